The label, card background and corner tip for an approval state can only be obtained from an entry that is already in that state. A filter bar or colour legend, which shows states and has no application behind them, must build a dummy entry or repeat the mapping, and the copies can drift apart.

Let callers get the label and both drawables for a bare state code, and the set of known states in code order, with readable names for the four codes. Existing entries must keep exactly the label and drawables they have now, including for unknown codes.

The three display methods, getStateStr, getStateBgResId and getStateTipBgResId, take no argument and switch on mState directly. The mapping from a state code to its look is really a function of one integer, yet it can only be reached through an entry that carries that integer. That suits a list row, which always has an entry. It does not suit anything that talks about states in general, such as a row of filter tabs or a legend explaining the card colours.

The workaround today is clumsy. To learn the label for code 2, a screen has to create an entry, call setState with 2 and then ask for getStateStr, which gives 待审批. The alternative is to write the labels and drawables out again in the screen, and then nothing ties the two mappings together when one of them changes. The codes themselves are spelled out only in the trailing comment on mState, so such a screen would also be passing around bare numbers.

The cause is just where the input comes from, so I move the input and leave the mapping alone. Each switch goes into a static method of the same name that takes the state code, and the existing no-argument method becomes a single call that passes mState. There is still only one switch for the label, one for the background and one for the tip, so an entry and a legend cannot disagree about how a state looks.

I considered a separate enum holding label and drawables per state. It reads well, but getState and setState deal in int, and the switches deliberately accept any number, so an enum would need a conversion and an answer for codes it does not know. Overloads on int keep the fallback where it already sits. Reusing the current names also makes the relation obvious: getStateStr() is this entry's label, getStateStr(2) is the label for code 2.

A filter bar also needs to know which states exist. I add four int constants, STATE_CREATED, STATE_PENDING, STATE_IN_PROGRESS and STATE_COMPLETED, with the values 1 to 4 that the comment on mState already gives, and a static getStates that returns them in that order. It builds a new array on each call, so a caller that reorders or overwrites its copy cannot spoil the list for the next one. Code 0 stays out of it, because the label switch treats it as unknown, and a tab reading 未知 is not a state anyone would choose.

The constants also replace the numbers in the case labels. They are compile-time constants, so they are legal there, and the switches then say what they mean. The label switch keeps its explicit case 0, which does nothing but leave the default text in place. In the two drawable switches the completed state still goes through default, and I do not give it a case of its own, because the comment above the background method describes exactly that behaviour.

Two inputs show that results hold. For an entry in state 2, the present lines give 待审批, card_bg_approval_2 and card_tip_right_bottom_2; under the new lines the no-argument methods pass 2 on and give the same three values, and the static calls with 2 give them too, with no entry created. For an entry in state 7, the present lines give 未知, card_bg_approval_3 and card_tip_right_bottom_3, and both forms give that afterwards. State 0 ends the same way as 7, by way of its own case for the label and default for the drawables.

The comments need some care. The descriptions above the switches explain the mapping, so they belong on the static methods, where the mapping now lives, and the short instance methods get a one-line comment each saying that they answer for the entry's own state. The header comment gains a sentence about bare codes, since it presently speaks only of styling an entry.

There are two side effects to keep in mind. Calling the one-argument form through an entry ignores that entry's own state, which is why I make it static and expect callers to use the class name. Also, new non-private members change the version id that Java serialization computes when a class declares none. If entries are kept on disk in that form, old copies could be refused, so that has to be checked; probably they only travel between screens of the running app.

A test should pin the label and both drawables for codes 0 to 4 and for one value outside that range, such as 7, through the static methods, and then assert that an entry set to each code answers identically through the no-argument ones. It should also check that getStates returns 1, 2, 3, 4 in that order, and that changing the returned array leaves a second call unaffected. Those checks cover the new entry points and the promise that existing cards look as before.

@@ -3,7 +3,8 @@
  * download file, applicant, approval type and the list of steps in items. Besides plain accessors,
  * it turns integer fields into display values. isFinish becomes a boolean, and mState picks a
  * status label and two drawable resources for a card, so a list can style an entry from the state
- * code alone.
+ * code alone. The same label and drawables are available for a bare state code, so a filter or a
+ * legend can show the states without an entry.
  */
 package com.synotia.suishenxing.beans;
 
@@ -79,6 +80,18 @@
 public void setFinish(int isFinish) {
 	this.isFinish = isFinish;
 }
+	public static final int STATE_CREATED=1;//已创建
+	public static final int STATE_PENDING=2;//待审批
+	public static final int STATE_IN_PROGRESS=3;//审批中
+	public static final int STATE_COMPLETED=4;//已完结
+
+	/**
+	 * The known state codes in ascending order; every call returns a new array.
+	 */
+	public static int[] getStates() {
+		return new int[]{STATE_CREATED, STATE_PENDING, STATE_IN_PROGRESS, STATE_COMPLETED};
+	}
+
 private int mState;//1已创建 2待审批 3审批中 4已完结
 	public int getState() {
 		return mState;
@@ -87,45 +100,55 @@
 		this.mState = mState;
 	}
 
+	/** Label for this entry's own state. */
+	public String getStateStr() {
+		return getStateStr(mState);
+	}
+
 	/**
 	 * Maps codes 1 to 4 to their labels; 0 and any value outside 1..4 keep the default label 未知
 	 * (unknown).
 	 */
-	public String getStateStr() {
+	public static String getStateStr(int state) {
 		String str="未知";
-		switch (mState){
+		switch (state){
 			case 0:
 				break;
-			case 1:
+			case STATE_CREATED:
 				str="已创建";
 				break;
-			case 2:
+			case STATE_PENDING:
 				str="待审批";
 				break;
-			case 3:
+			case STATE_IN_PROGRESS:
 				str="审批中";
 				break;
-			case 4:
+			case STATE_COMPLETED:
 				str="已完结";
 				break;
 		}
 		return str;
 	}
 
+	/** Card background for this entry's own state. */
+	public int  getStateBgResId(){
+		return getStateBgResId(mState);
+	}
+
 	/**
 	 * States 1 and 3 share background 1 and state 2 gets background 2; 4, 0 and every other value
 	 * reach default and get background 3, so the initial assignment is always overwritten.
 	 */
-	public int  getStateBgResId(){
+	public static int getStateBgResId(int state){
 		int resId= R.drawable.card_bg_approval_1;
-		switch (mState){
-			case 1:
+		switch (state){
+			case STATE_CREATED:
 				resId=R.drawable.card_bg_approval_1;
 				break;
-			case 2:
+			case STATE_PENDING:
 				resId=R.drawable.card_bg_approval_2;
 				break;
-			case 3:
+			case STATE_IN_PROGRESS:
 				resId=R.drawable.card_bg_approval_1;
 				break;
 			default:
@@ -135,20 +158,25 @@
 		return resId;
 	}
 
+	/** Corner tip for this entry's own state. */
+	public int getStateTipBgResId(){
+		return getStateTipBgResId(mState);
+	}
+
 	/**
 	 * Uses the same mapping as getStateBgResId for the corner tip: 1 and 3 give tip 1, 2 gives tip
 	 * 2, anything else gives tip 3.
 	 */
-	public int getStateTipBgResId(){
+	public static int getStateTipBgResId(int state){
 		int resId= R.drawable.card_tip_right_bottom_1;
-		switch (mState){
-			case 1:
+		switch (state){
+			case STATE_CREATED:
 				resId=R.drawable.card_tip_right_bottom_1;
 				break;
-			case 2:
+			case STATE_PENDING:
 				resId=R.drawable.card_tip_right_bottom_2;
 				break;
-			case 3:
+			case STATE_IN_PROGRESS:
 				resId=R.drawable.card_tip_right_bottom_1;
 				break;
 			default:
